When a CellStyle element contains the same single-valued child twice, for example two Margin elements, reading it hands both values to the builder one after the other. The document is contradictory, yet nobody is told, and one of the two values is probably lost.

A CellStyle that repeats any of its own single-valued children (additional CSS classes, background color, margin, padding, border, both spacings, background-through-spacing, both page-break borders, vertical alignment, role) should be refused with an IllegalArgumentException that names the repeated element. Styles that use each of them at most once must read as before, and several variants must stay allowed.

The handlers for the cell-specific children all have the same shape today. Each one is a ChildElementProcessor with an element name, a target class and a processDeserializedChild override whose only statement is a call to one setter on mBuilder. Nothing in any of these handlers looks at whether the element has been met before.

That is harmless as long as each element occurs once. If it occurs twice, the setter is called twice on the same builder. The methods are named setMargin, setPadding, setBorder and so on, so the second call probably overwrites what the first one stored. The result is a style that looks perfectly normal but reflects only part of what was written.

Take a CellStyle with AdditionalCssClasses holding "wide" and, further down, AdditionalCssClasses holding "narrow". Under the present lines setAdditionalCssClasses receives "wide" and then "narrow", and reading carries on. Under the new lines "wide" is applied, and the second element raises an IllegalArgumentException with the text "Element AdditionalCssClasses occurs more than once in CellStyle". With only "wide" present, the setter gets "wide" once, just as it does now.

The compound values are the more unpleasant case. Two Margin elements each deliver a whole Indents object, and somebody who edits a document by hand might well expect the two to complement each other, one giving the left side and the other the right. The handler passes each object on as it is and combines nothing, so that expectation is quietly disappointed. An error at the repeated element is far easier to understand than a cell with an odd margin.

I consider two softer answers and drop both. Keeping the first value and ignoring later ones only changes which value goes missing. Merging would need a rule for every type: joining class strings is conceivable, but there is no sensible union of two Color values, two RoleType values or two Alignment values. Refusing the input is the only answer that fits all twelve elements equally well.

For the shape of the solution, the simplest step is a guard call at the top of each handler. That repeats each element name as a second string literal inside the handler, where it can drift from the one given to the constructor, and a handler added later can easily forget the call. I prefer a small abstract inner class, SingleChildElementProcessor, which extends ChildElementProcessor and takes the same two constructor arguments. It implements processDeserializedChild itself, as a final method, and leaves an abstract applyChild for the setter call. Registering an element through it is then all that is needed to get the check.

The check needs a memory, and the memory must belong to one CellStyle and not to the processor's whole lifetime. A plain boolean would be wrong if a deserializer instance ever reads a second element: the first Margin of the second style would be refused. Instead the processor remembers the builder it last filled and compares it by identity with mBuilder. Another builder means another style, so nothing has to be reset anywhere.

This rests on each CellStyle being read into a builder of its own. That is probably what createBuilder guarantees, and it still has to be confirmed before I rely on it. The identity comparison also keeps the state inside the processor, which matters if the registration method runs during superclass construction. A field of the outer class might not be initialised at that point, whereas a processor's own fields are set up when the processor is created.

The remembered builder is set after applyChild returns. If a setter throws, that exception leaves the handler as it does today and the element does not count as filled. A missing builder would match the initially empty field and be reported as a repetition, but in that situation the present handlers already fail, since every one of them dereferences mBuilder. I see no reason to treat it separately.

The exception type deserves a thought. The handlers declare SerializationException, and that would be the obvious family, but which constructors it offers still has to be checked, so I do not want to build on one. IllegalArgumentException describes input that is not acceptable and needs nothing from elsewhere. The price is that code which catches only SerializationException around reading may not catch this one, so the type belongs in the description of the change. The throws clause stays on both processDeserializedChild and applyChild, so the declared contract of the handlers is the same.

The message carries the element name because that is what someone fixing the document needs. I keep a private copy of the name in the new class, since the constructor argument is at hand there and I would otherwise depend on whatever accessor the base processor has. The copy comes from the same argument that is passed to super, so the two cannot differ.

Twelve elements move to the new class: AdditionalCssClasses, BackgroundColor, Margin, Padding, Border, SpaceBefore, SpaceAfter, BackgroundThroughSpacing, TopBorderAtPageBreak, BottomBorderAtPageBreak, VerticalAlignment and Role. Pairs that share a type, such as Margin and Padding or the two page-break borders, do not disturb each other, because every registration is its own processor object with its own memory. A style with one Margin and one Padding is therefore still accepted. The converter-backed elements keep their createDeserializer overrides, which the new class does not touch. Variants are a list by nature and must not get the check. Elements registered by the base class for all styles are outside this request too.

The comment at the top of the source describes how children reach the builder, so it should also state that a repeated single-valued child is refused while variants accumulate. Otherwise a reader learns about the rule only from the exception.

Tests should pin down four things. Each of the twelve elements given twice fails with an IllegalArgumentException whose message contains its name, including when the two occurrences are separated by other children or carry equal values. A style with all twelve given once reads completely, with every value in its own property. A style with several CellStyleVariant children keeps all of them. And two CellStyle elements read one after the other, each with its own Margin, both succeed, ideally also through one deserializer instance if that kind of reuse is supported, because that is the case the builder comparison exists for.

@@ -5,7 +5,8 @@
  * supplies that builder and records the parent object as its context. Variants arrive inside a
  * Variants wrapper element, and some simple typed values (color, background-through-spacing,
  * vertical alignment, role) are read through a converter instead of the default nested
- * deserializer.
+ * deserializer. Each child that fills one builder property here is accepted once per CellStyle and
+ * rejected when it is repeated, while variants accumulate.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -46,6 +47,43 @@
     }
   }
 
+  /**
+   * Processor for a child element that may occur at most once in a CellStyle element. The first
+   * occurrence is handed to applyChild. A further one for the same CellStyle is rejected, because
+   * two values for one property contradict each other and neither should be dropped silently.
+   */
+  private abstract class SingleChildElementProcessor<T> extends ChildElementProcessor<T>
+  {
+    private final String mSingleElementName;
+
+    // The builder that already received this element. Comparing it with mBuilder ties the check to
+    // the CellStyle being read, so nothing has to be reset when another one is started.
+    private CellStyle.Builder mFilledBuilder;
+
+    protected SingleChildElementProcessor(String elementName, Class<T> childClass)
+    {
+      super(elementName, childClass);
+      mSingleElementName = elementName;
+    }
+
+    @Override
+    public final void processDeserializedChild(T child) throws SerializationException
+    {
+      if (mFilledBuilder == mBuilder)
+      {
+        throw new IllegalArgumentException(
+            "Element " + mSingleElementName + " occurs more than once in CellStyle");
+      }
+      applyChild(child);
+      mFilledBuilder = mBuilder;
+    }
+
+    /**
+     * Hands the only occurrence of the element to its builder property.
+     */
+    protected abstract void applyChild(T child) throws SerializationException;
+  }
+
   // construction -------------------------
 
   public CellStyleDeserializer()
@@ -85,10 +123,10 @@
     });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<String>("AdditionalCssClasses", String.class)
-        {
-          @Override
-          public void processDeserializedChild(String child) throws SerializationException
+        new SingleChildElementProcessor<String>("AdditionalCssClasses", String.class)
+        {
+          @Override
+          protected void applyChild(String child) throws SerializationException
           {
             // The target class is plain String, so this code passes the element's value to the
             // builder without any converter.
@@ -97,10 +135,10 @@
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<Color>("BackgroundColor", Color.class)
-        {
-          @Override
-          public void processDeserializedChild(Color child) throws SerializationException
+        new SingleChildElementProcessor<Color>("BackgroundColor", Color.class)
+        {
+          @Override
+          protected void applyChild(Color child) throws SerializationException
           {
             mBuilder.setBackgroundColor(child);
           }
@@ -117,10 +155,10 @@
         });
 
     registerChildElementProcessor(
-        new ChildElementProcessor<Indents>("Margin", Indents.class)
-        {
-          @Override
-          public void processDeserializedChild(Indents child) throws SerializationException
+        new SingleChildElementProcessor<Indents>("Margin", Indents.class)
+        {
+          @Override
+          protected void applyChild(Indents child) throws SerializationException
           {
             // Margin and Padding share the Indents type and differ only in element name and
             // setter, so the element name alone decides which builder property is filled.
@@ -129,30 +167,30 @@
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<Indents>("Padding", Indents.class)
-        {
-          @Override
-          public void processDeserializedChild(Indents child) throws SerializationException
+        new SingleChildElementProcessor<Indents>("Padding", Indents.class)
+        {
+          @Override
+          protected void applyChild(Indents child) throws SerializationException
           {
             mBuilder.setPadding(child);
           }
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<Borders>("Border", Borders.class)
-        {
-          @Override
-          public void processDeserializedChild(Borders child) throws SerializationException
+        new SingleChildElementProcessor<Borders>("Border", Borders.class)
+        {
+          @Override
+          protected void applyChild(Borders child) throws SerializationException
           {
             mBuilder.setBorder(child);
           }
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class)
-        {
-          @Override
-          public void processDeserializedChild(Spacing child) throws SerializationException
+        new SingleChildElementProcessor<Spacing>("SpaceBefore", Spacing.class)
+        {
+          @Override
+          protected void applyChild(Spacing child) throws SerializationException
           {
             // SpaceBefore and SpaceAfter both read a Spacing; as with the indents, only the
             // element name routes the value to before or after.
@@ -161,20 +199,20 @@
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class)
-        {
-          @Override
-          public void processDeserializedChild(Spacing child) throws SerializationException
+        new SingleChildElementProcessor<Spacing>("SpaceAfter", Spacing.class)
+        {
+          @Override
+          protected void applyChild(Spacing child) throws SerializationException
           {
             mBuilder.setSpaceAfter(child);
           }
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class)
-        {
-          @Override
-          public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException
+        new SingleChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class)
+        {
+          @Override
+          protected void applyChild(BackgroundThroughSpacing child) throws SerializationException
           {
             mBuilder.setBackgroundThroughSpacing(child);
           }
@@ -186,10 +224,10 @@
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<LineStyle>("TopBorderAtPageBreak", LineStyle.class)
-        {
-          @Override
-          public void processDeserializedChild(LineStyle child) throws SerializationException
+        new SingleChildElementProcessor<LineStyle>("TopBorderAtPageBreak", LineStyle.class)
+        {
+          @Override
+          protected void applyChild(LineStyle child) throws SerializationException
           {
             // TopBorderAtPageBreak and BottomBorderAtPageBreak each read a single LineStyle, kept
             // separate from the Borders value set through Border.
@@ -198,20 +236,20 @@
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<LineStyle>("BottomBorderAtPageBreak", LineStyle.class)
-        {
-          @Override
-          public void processDeserializedChild(LineStyle child) throws SerializationException
+        new SingleChildElementProcessor<LineStyle>("BottomBorderAtPageBreak", LineStyle.class)
+        {
+          @Override
+          protected void applyChild(LineStyle child) throws SerializationException
           {
             mBuilder.setBottomBorderAtPageBreak(child);
           }
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class)
-        {
-          @Override
-          public void processDeserializedChild(Alignment child) throws SerializationException
+        new SingleChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class)
+        {
+          @Override
+          protected void applyChild(Alignment child) throws SerializationException
           {
             mBuilder.setVerticalAlignment(child);
           }
@@ -223,10 +261,10 @@
         });
     
     registerChildElementProcessor(
-        new ChildElementProcessor<RoleType>("Role", RoleType.class)
-        {
-          @Override
-          public void processDeserializedChild(RoleType child) throws SerializationException
+        new SingleChildElementProcessor<RoleType>("Role", RoleType.class)
+        {
+          @Override
+          protected void applyChild(RoleType child) throws SerializationException
           {
             mBuilder.setRole(child);
           }
